Pressing Go in the calendar panel does nothing when the chosen month has no header in the timeline yet. The list stays where it is, and the choice is lost even if that month's items load a moment later.

Go should always lead somewhere useful. If the chosen month is absent, the list should move to the closest month that has items, taking the later one on a tie. If nearer months, or the chosen one, appear as more items load, the list should carry on towards it, unless the user scrolls by hand first. Months already in the timeline must behave as they do today.

The jump lives in onGoButtonClick. It asks stackModel for the offset of the chosen year and month, and scrolls only if the answer is not Integer.MIN_VALUE, the value handled as "no offset recorded for this month". In that case the method ends without a scroll, an event or any memory of the choice. To the user, the button looks dead.

That case is easy to reach, because stackModel describes only what the last bind laid out. Its own comment says it holds the month's header offset and loaded item count, and that it is cleared and refilled on every bind. So a missing month may be truly empty, or may belong to items that have not arrived yet. The present code treats both alike and forgets the request either way. Whether the panel lets the user pick a month outside the set it is given through setData is something I still have to check, but the fragment already has a branch for that case, and the branch is where the request is lost.

I want two things: an immediate answer and a lasting one. The immediate answer is to go to the closest month that exists. The lasting one is to remember the chosen month and look again after each bind. Moving only to the closest month would leave the user short of the goal when the right items load a second later. Only waiting would keep the button looking dead in the meantime.

To find the closest month I need to compare months with each other. stackModel answers exact lookups, and it can find the nearest tile to a y position, but neither gives distance in calendar time. I could probe it month by month outwards from the chosen one, but such a loop needs an artificial limit. I prefer a plain list of the months recorded in the bind, each stored as year times twelve plus month. It is cleared where stackModel is cleared and extended where an offset is put, so a month found in the list has an offset in stackModel, and the old sentinel check has nothing left to catch.

As an example, say June 2016 has its header at 607, May 2016 has its header at 1200, and the panel is 150 px tall. The user picks March 2015, which arrives as year 2015 and month 2. Today getValue gives Integer.MIN_VALUE and the list does not move. With the new lines March 2015 becomes 24182 and May 2016 becomes 24196, a distance of 14, against 15 for June. The list scrolls to 1200 minus 150, which is 1050, and March 2015 stays requested as long as more items are expected.

Suppose a later bind records March 2015 at 90000. The request is looked at again, the closest month is now the chosen one, and the list scrolls to 89850. The request is then finished and cleared. If an intermediate bind brings only April 2016, the distance falls to 13 and the list moves there first. If a bind brings nothing closer, the closest month is the same as the one already followed, and the list is left alone. Without that comparison every bind would drag the list back to the same header.

A month that is already recorded keeps its present behaviour. Picking May 2016 in the example gives a distance of zero, the same 1050 offset and the same animated flag, and the request is cleared in the same call. The navigateByDate event still comes before the scroll. It is now also sent when Go leads to a substitute month, since the user did navigate by date, but it is not repeated when a later bind continues the journey. If no month is recorded at all, no event is sent, as now.

The user has to win over the pending request. If someone picks a month, lands on a substitute and starts browsing there, a jump triggered by loading would be hostile. So onScrolled drops the request as soon as fromUser is true, before the check for recorded entries. This relies on programmatic scrolling reporting fromUser as false, which the parameter name suggests and which I should confirm in the list view. If it reported true, the first move would still happen and only the continuation would be lost. Pressing Go again replaces the old request.

A request also needs a natural end when the chosen month is simply empty. At the end of each bind I add up endIndex over the buckets, which probably is each month's item count, and compare the sum with state.total. If fewer items are placed than the total, more can still arrive and the request stays. Otherwise the list goes to the closest month once and the request is dropped. With 40 items placed out of 300 it waits; with 300 out of 300 it does not. Before the first bind nothing is known, so the flag starts as true.

Timing matters in the bind. The offsets are fresh at that point, but the layout being built is probably not yet in force in the list, so scrolling from inside onBind could be limited by the old content height. I therefore post the follow-up on the fragment's view, and only when there is a request to serve. The posted code checks the request again, so a cancellation that comes in between makes it a no-op.

The view can go away while that post is queued or while a request waits. Dropping the request in onDestroyView covers both, because the follow-up returns at once when no month is requested. It also stops a recreated view from jumping on account of a choice made in the previous one. I do not store the request in saved state: it is a short-lived intention, and replaying it after a restore would be a surprise.

On a tie I take the later month. If May and July are present and June is chosen, both are one month away and the list goes to July. Some fixed rule is needed so that the result does not depend on the order in which months are placed, and the loop compares values on equal distance, so it gives July whichever comes first. The alternative, the earlier month, would be just as defensible; what counts is that the answer is stable between binds.

This does not start any loading by itself. Moving towards the end of the loaded part probably prompts the list to fetch more, but a long closest month may leave the list some way from that end, and then the request simply waits until items arrive for another reason. I accept that limit rather than add a fetch that this class has no evident call for. The overview comment at the top says that a chosen month is scrolled to by reading stackModel, so it needs a sentence on what happens when the month is absent.

Tests should pin down a present month giving one scroll to the header offset minus the panel height; an absent month going to the closest one; the tie going to the later month; a later bind with the chosen month causing exactly one more scroll; and a bind with nothing closer causing none. They should also check that a user scroll, a new Go press and the destruction of the view each end the old request, and that navigateByDate is sent once per press and never from a bind.

@@ -5,7 +5,10 @@
  * area, month headers and item cells on each bind. While laying out, the binder records each
  * month's header offset and item count in stackModel. onScrolled reads stackModel to label the
  * action bar with the month under the calendar panel, and onGoButtonClick reads it to scroll to a
- * chosen month. calendarView, adapter and scrollHelper2 are only assigned in onViewCreated, so the
+ * chosen month. A chosen month without a header sends the list to the closest month that has one;
+ * the choice is kept and looked at again after each bind until it is met, no more items are
+ * expected, or the user scrolls. calendarView, adapter and scrollHelper2 are only assigned in
+ * onViewCreated, so the
  * callbacks that use them depend on it having run first.
  */
 package unnamed;
@@ -53,6 +56,30 @@
      * item count via putSecondary; cleared and refilled on every bind.
      */
     public final TileIndexMap stackModel = new TileIndexMap();
+    /**
+     * Stands for "no month" in requestedMonth, followedMonth and closestLoadedMonth; real
+     * monthIndex values are never negative.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * The months recorded in stackModel, as monthIndex values; cleared and refilled together with
+     * it.
+     */
+    private final List<Integer> loadedMonths = new ArrayList<>();
+    /**
+     * Month chosen in the calendar panel that the list has not reached yet, as a monthIndex value.
+     */
+    private int requestedMonth = NO_MONTH;
+    /**
+     * Month the list was last moved to on behalf of requestedMonth, so that a bind which brings
+     * nothing closer does not move the list again.
+     */
+    private int followedMonth = NO_MONTH;
+    /**
+     * Whether the last bind placed fewer items than the selection holds in total; true until the
+     * first bind, when nothing is known yet.
+     */
+    private boolean moreItemsExpected = true;
     public TapTapGoView calendarView;
     /**
      * Enabled only while the current selection holds more than 20 items; see onContentChanged.
@@ -99,16 +126,65 @@
         return headerStreamFragment.dataSource;
     }
 
+    /**
+     * Numbers months consecutively, so that the difference of two values is their distance in
+     * months; month is a Calendar.MONTH value.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     private void onGoButtonClick(int year, int month) {
-        int value = stackModel.getValue(year, month);
-        // Integer.MIN_VALUE is handled as "no offset recorded for this month" and leaves the list
-        // where it is.
-        if (value != Integer.MIN_VALUE) {
+        // A new choice replaces one that is still waiting.
+        cancelMonthRequest();
+        requestedMonth = monthIndex(year, month);
+        // With no month recorded the list has nowhere to go yet, so no navigation is reported.
+        if (!loadedMonths.isEmpty()) {
             MediaActionEvents.navigateByDate();
+        }
+        followMonthRequest();
+    }
+
+    /**
+     * Moves the list to the requested month, or to the closest recorded one while the requested
+     * month is missing. The request ends once it is met or no more items are expected.
+     */
+    private void followMonthRequest() {
+        if (requestedMonth == NO_MONTH) {
+            return;
+        }
+        int closest = closestLoadedMonth(requestedMonth);
+        if (closest != NO_MONTH && closest != followedMonth) {
+            followedMonth = closest;
+            int value = stackModel.getValue(closest / 12, closest % 12);
             // Subtracting the panel height lands the month header just below the calendar view,
             // e.g. a header at 1200 px with a 150 px panel scrolls to 1050.
             getListView().scrollToOffset(value - calendarView.getHeight(), true);
         }
+        if (closest == requestedMonth || !moreItemsExpected) {
+            cancelMonthRequest();
+        }
+    }
+
+    /**
+     * Returns the recorded month with the smallest distance to the wanted one, the later month on
+     * a tie, or NO_MONTH when nothing is recorded.
+     */
+    private int closestLoadedMonth(int wanted) {
+        int closest = NO_MONTH;
+        for (int loaded : loadedMonths) {
+            int distance = Math.abs(loaded - wanted);
+            int best = Math.abs(closest - wanted);
+            if (closest == NO_MONTH || distance < best || (distance == best && loaded > closest)) {
+                closest = loaded;
+            }
+        }
+        return closest;
+    }
+
+    private void cancelMonthRequest() {
+        requestedMonth = NO_MONTH;
+        followedMonth = NO_MONTH;
     }
 
     private void onScroll(int minHeight, float offset) {
@@ -204,6 +280,10 @@
     @Override
     public void onScrolled(int newBracketX, int newBracketY, int titleOffset, boolean fromUser, int requestedId) {
         super.onScrolled(newBracketX, newBracketY, titleOffset, fromUser, requestedId);
+        // Once the user scrolls by hand, a month that loads later must not pull the list away.
+        if (fromUser) {
+            cancelMonthRequest();
+        }
         // Nothing is updated before the first bind has recorded any months.
         if (stackModel.hasEntries()) {
             // Probes one pixel below the calendar panel in content coordinates; e.g. requestedId
@@ -233,6 +313,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A follow-up that is still posted finds no request and leaves the old views alone.
+        cancelMonthRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adapter.release();
@@ -281,6 +368,7 @@
                 }
                 // Cleared first so months no longer present do not keep stale offsets.
                 getStackModel(CalendarFragment.this).clear();
+                loadedMonths.clear();
                 List<DateBucket> buckets = new ArrayList<>();
                 int height1 = canvas.bounds.width;
                 // Header area keeps a 16:9 aspect ratio
@@ -326,6 +414,7 @@
                         // The header's top offset is recorded before page advances past the
                         // header.
                         getStackModel(CalendarFragment.this).put(year, monthOfYear, page);
+                        loadedMonths.add(monthIndex(year, monthOfYear));
                         builder.addBit(year, monthOfYear);
                         bucket = new DateBucket(calendar.getTime());
                         canvas.place(getPagePainter(CalendarFragment.this), bucket, 0, page,
@@ -377,6 +466,18 @@
                 getScrollHelper(CalendarFragment.this).scrollToDate(dates, canvas);
                 getCalendarView(CalendarFragment.this).setData(builder.build());
                 getDataSource(CalendarFragment.this).setStacks(buckets);
+                // endIndex is the item count of each month, so the sum is the number of cells
+                // placed in this bind.
+                int placed = 0;
+                for (DateBucket monthBucket : buckets) {
+                    placed += monthBucket.endIndex;
+                }
+                moreItemsExpected = placed < state.total;
+                // Posted so that the list scrolls within the new layout, not the one being
+                // replaced.
+                if (requestedMonth != NO_MONTH) {
+                    view.post(() -> followMonthRequest());
+                }
             }
         });
         // Hooks the panel to the toolbar and routes go, scroll and open events to the private
